In the fee bill list, the spacing of child rows is wrong once a group has three or more children. Groups of two leave a small gap between rows and a larger margin under the closing row. In longer groups the two are reversed: rows in the middle get the larger space and the last row, the one with the divider, gets the smaller. Bills therefore look uneven depending on how many items a fee type has. Child rows should be spaced consistently whatever the group size, with groups of one or two looking as they do now.

The padding of a child row is decided in getChildView by a ladder of branches on childSize. One child gets 10 above and 10 below. With two children the first gets 10 above and 7 below, and the second gets 0 above and 10 below. Everything larger falls into a third branch with its own three cases, and that is where the values stop agreeing with the rest.

Reading the first two branches together, a simple rule emerges. The outer edge of a group, above its first row and below its last, is 10. The space below a row that is followed by another row is 7, and a later row adds nothing on top, so the gap between neighbours is 7 alone. One and two children both satisfy this completely.

The third branch breaks it. Its first row gets 10 and 7, which fits. But the row at size minus one gets a bottom of 7, and every row in between gets a bottom of 10. Those two numbers are the wrong way round compared with the two-child case, probably because they were swapped when the branch was written. Nothing in the code suggests that longer groups are meant to close more tightly than short ones.

Take a group of four. Under the present lines the bottom paddings for positions 0 to 3 are 7, 10, 10 and 7, so the gap after the first row is smaller than the gaps after the second and third, and the group ends on the small value. Under the new lines they are 7, 7, 7 and 10, with the top still 10 for position 0 and 0 for the others.

A group of three shows why this is easy to miss. Today its bottoms are 7, 10 and 7; afterwards they are 7, 7 and 10. The sum is 24 dip both times, so the group takes the same overall height and only the distribution inside it is off. The middle row sits too far from the last one, and the last one sits too close to its lower edge.

The smallest repair would be to swap the two literals in the third branch. I prefer not to stop there, because the cause is that one rule is spelled out three times and the copies have drifted. If the ladder stays, the next adjustment of a margin has to touch every branch again and can go wrong in the same way. Once the values are right, the branches on childSize also carry no information: whether a row is first and whether it is last is all that matters, and a single child is simply both.

So I compute those two facts once in getChildView and pass them to a small method, applyRowSpacing. The top is the edge padding for the first row and 0 otherwise; the bottom is the edge padding for the last row and the gap otherwise. The two numbers become named constants, GROUP_EDGE_PADDING and CHILD_GAP_PADDING, so that 10 and 7 cannot be mistaken for each other at the place where they are used.

The divider belongs to the same decision. It is visible only when childPosition equals the size of the group's list minus one, which is exactly the last-row test the padding needs. I move it into applyRowDivider and feed it the same flag, so the row with the closing margin and the row with the divider are always the same one. Its visibility does not change for any position: the condition is identical, and the values remain VISIBLE and GONE.

The method already receives isLastChild and ignores it, so using it is tempting. The list widget most likely computes it to the same answer. I still keep the comparison against the list size, because that is what both the divider and the padding rely on today, and anything calling the adapter directly with a careless flag keeps getting the same divider. Changing where that fact comes from is not needed to put the spacing right.

The present padding code sits inside a check that the group's list is neither null nor empty. That check guards very little: the divider condition right after it calls size() on the same list unconditionally, so a null list fails there anyway. For an empty list, the padding would now be set where it was skipped before, but getChild is asked for the row straight afterwards and has nothing to return, so no row comes out in either case. I therefore drop the check with the ladder rather than carry it into the new method.

Recycling needs a thought, since a row view may be reused for a different position. Today every branch sets all four sides, and the new method does too, so a view that last showed the end of one group and now shows the middle of another gets its bottom reset from 10 to 7 and its top to 0. The divider is likewise set in both directions. I say so in the comment on ChildViewHolder, because setting either of them only in the special case would leave stale values behind.

One detail is the conversion to pixels. At present a zero top is passed to setPadding as a plain 0 and only the nonzero values go through ResourceUtil.dip2px. I keep it that way by converting inside the conditional, so I do not have to rely on how the helper rounds zero. The constants are ints like the literals they replace, so the calls resolve just as they do now.

The comments need to follow. The class description says that padding is chosen by position and child count, which is no longer accurate once only first and last matter, so it should state the new rule. A short description on getChildView records that the size of a group does not influence the look of a row beyond that. No signature that others may call changes, and the only visible effect is on rows after the first in groups of three or more.

A test should bind rows for groups of one, two, three and four children and compare the top and bottom padding of the child layout with the converted values. One child gives 10 and 10; two give 10/7 and 0/10, which pins what must stay. Three should give 10/7, 0/7 and 0/10, and four the same with one more 0/7. It should also bind a last row, pass that view back in for a middle position, and check that both the padding and the divider follow the new position.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level fee bill list: each group is a FeeTypeEntity, and its children are the list
  * at the same index in childList. Group rows show the name and fee, with the fee text coloured
- * except for its last character. Child rows show name, fee and start time, get padding chosen by
- * position and child count, and show a divider only under the last child. Inflation and resource
+ * except for its last character. Child rows show name, fee and start time. Their padding depends
+ * only on whether a row is the first or the last of its group: the group's outer edges get the
+ * larger value, the gaps between rows the smaller one. A divider shows only under the last child.
+ * Inflation and resource
  * lookups go through MainApplication.getIns(), and both lists are used by reference, so they must
  * stay aligned by index.
  */
@@ -28,6 +30,16 @@
 
 public class FeeExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Padding in dip above the first and below the last child row of a group.
+     */
+    private static final int GROUP_EDGE_PADDING = 10;
+
+    /**
+     * Padding in dip below a child row that is followed by another row of the same group.
+     */
+    private static final int CHILD_GAP_PADDING = 7;
+
     private List<FeeTypeEntity> groupList;
     /**
      * childList.get(i) holds the children of groupList.get(i); childList may be shorter than
@@ -46,7 +58,8 @@
 
     /**
      * Holds a child row's views; childListLayout takes the position-based padding and
-     * childLineView is the divider.
+     * childLineView is the divider. Both are set on every bind, because a recycled row may
+     * have been the first or last of another group before.
      */
     private static class ChildViewHolder {
         TextView mChildType;
@@ -116,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Binds one child row. The number of children has no influence on the row's look beyond
+     * deciding which row is the last one; a single child is both first and last.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
@@ -136,40 +153,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         
-        // Padding values go through ResourceUtil.dip2px; a single child gets 10 top and bottom,
-        // and with two children the first gets 10 top and 7 bottom and the second 0 top and 10
-        // bottom.
-        if(null != childList.get(groupPosition) && !childList.get(groupPosition).isEmpty()){
-            int childSize = childList.get(groupPosition).size();
-            if(childSize == 1){
-                holder.childListLayout.setPadding(0, ResourceUtil.dip2px(10) ,0, ResourceUtil.dip2px(10));
-            }else if(childSize == 2){
-                if(childPosition == 0){
-                    holder.childListLayout.setPadding(0,ResourceUtil.dip2px(10),0,  ResourceUtil.dip2px(7));
-                }else{
-                    holder.childListLayout.setPadding(0, 0, 0, ResourceUtil.dip2px(10));
-                }
-            }else {
-                // For three or more children, e.g. four, positions 0 to 3 get top and bottom of
-                // 10/7, 0/10, 0/10 and 0/7.
-                if(childPosition == 0){
-                    holder.childListLayout.setPadding(0,ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(7));
-                }else if(childPosition == childList.get(groupPosition).size()-1){
-                    holder.childListLayout.setPadding(0, 0, 0, ResourceUtil.dip2px(7));
-                }else{
-                    holder.childListLayout.setPadding(0, 0, 0, ResourceUtil.dip2px(10));
-                }
-            }
-                
-                
-        }
-        // Only the last child shows the divider; with three children only childPosition 2 makes it
-        // visible.
-        if(childPosition == childList.get(groupPosition).size() - 1){
-            holder.childLineView.setVisibility(View.VISIBLE);
-        }else {
-            holder.childLineView.setVisibility(View.GONE);
-        }
+        // Spacing and divider share the same last-row test, so the row with the closing margin is
+        // always the row with the divider.
+        boolean isFirstRow = childPosition == 0;
+        boolean isLastRow = childPosition == childList.get(groupPosition).size() - 1;
+        applyRowSpacing(holder, isFirstRow, isLastRow);
+        applyRowDivider(holder, isLastRow);
         
         FeeTypeEntity data = (FeeTypeEntity) getChild(groupPosition,
                 childPosition);
@@ -177,6 +166,30 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Sets the padding of a child row from its place in the group. With four children,
+     * positions 0 to 3 get top and bottom of 10/7, 0/7, 0/7 and 0/10 dip.
+     */
+    private void applyRowSpacing(ChildViewHolder holder, boolean isFirstRow, boolean isLastRow) {
+        // Later rows add nothing on top, the row above already leaves the gap.
+        int topPadding = isFirstRow ? ResourceUtil.dip2px(GROUP_EDGE_PADDING) : 0;
+        int bottomPadding = isLastRow ? ResourceUtil.dip2px(GROUP_EDGE_PADDING)
+                : ResourceUtil.dip2px(CHILD_GAP_PADDING);
+        holder.childListLayout.setPadding(0, topPadding, 0, bottomPadding);
+    }
+
+    /**
+     * Shows the divider under the last child row only; with three children only childPosition 2
+     * makes it visible.
+     */
+    private void applyRowDivider(ChildViewHolder holder, boolean isLastRow) {
+        if (isLastRow) {
+            holder.childLineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.childLineView.setVisibility(View.GONE);
+        }
     }
 
     private void initChildData(ChildViewHolder holder, Object data) {
